The FAQ page always shows the heading that belongs to its FAQ type, and whoever opens it has no say in the wording. This is awkward for the "already registered" type, which covers both phone numbers and email addresses: a screen that knows which one the user typed still cannot say so at the top of the page. Let callers optionally supply their own heading when opening the page. If they supply none, or only whitespace, the type's usual heading must appear as today. The question list must always follow the type, and existing calls must keep working unchanged.

Today the launch intent carries one piece of information, the FAQ type under KEY_TYPE. The page hands that integer to the view model's initialize and puts whatever comes back straight into tvFaqTitle. The heading is therefore a pure function of the type, and start offers no other input. For most topics that is fine, because the type says everything there is to say.

FAQ_REGISTERED is where it pinches. Its comment says it stands for a phone number or an email address that is already registered, so one constant serves two situations. A caller that has just rejected an email address knows which of the two applies, but that knowledge is lost at start. Whatever heading the view model picks for 3, it receives only the 3 and cannot tell the cases apart.

One alternative is to split FAQ_REGISTERED into two types. I don't want that: the type also decides the question list, so the view model would have to learn new values, and the help center, which already opens the page with FAQ_REGISTERED, would have to choose one of them. The questions are not the problem, only the wording above them, so an optional heading that travels beside the type is the smaller and more honest option.

The heading could travel as a string resource id or as text. A resource id would be looked up again if the page is recreated in another language, which is attractive. It cannot carry a sentence the caller has formatted, though, for instance one containing the address the user typed. I choose a String and accept that its language is fixed at the moment of launch. The default heading still comes from initialize each time onCreate runs.

The call to initialize has to stay unconditional. It looks like a mere source of the title, so it is tempting to skip it when the caller brings a heading, but the existing comment points out that it runs before faqAdapter is read, and the adapter probably depends on it for its questions. So I keep its result in a local, then decide which heading to show, and only then does the adapter get attached. That comment also says the adapter is read on the next line, which stops being true, so its wording has to change too.

A heading that is present but blank deserves a decision. Showing it literally would leave an empty gap at the top of the page, which is worse than the generic title. I treat blank as absent and trim surrounding whitespace from anything else. I do this where the intent is read, not in start, so an intent built by hand with the same extra gets the same treatment. Because the heading lives in the intent next to the type, it is there again when the activity is recreated, with no saved state to manage.

For compatibility, the new parameter goes last and defaults to null, and start gets JvmOverloads beside JvmStatic. Kotlin calls with two arguments compile as before, and Java code or already compiled callers still find the two-argument form. When the heading is null I don't write the extra at all, so such a launch sends exactly the intent it sends now. The new-task handling for non-Activity contexts comes after the extras and applies equally to both forms.

Some concrete values. Calling start with FAQ_REGISTERED and nothing else puts 3 under faq_type, and the page shows what initialize returns for 3, both now and afterwards. Passing " This email is already registered " as well is impossible today; afterwards the page shows "This email is already registered" while initialize still receives 3. Passing three spaces gives the heading for 3 again. An intent with no extras still falls back to FAQ_MOBILE_VERIFY_CODE, which is 1, and to its heading.

A test should launch the page with only a type and check that the heading equals the view model's, then launch with a custom heading and check both that it appears trimmed and that the adapter has the same item count as without it. That second check guards against someone later making initialize conditional. A blank heading and a recreated activity are worth one case each, and so is a launch from an application context with a heading, to confirm that the extra and the new-task flag coexist.

What remains to be checked is the layout: a caller can now pass a longer sentence than the built-in headings, so I need to see that tv_faq_title wraps instead of cutting the text off. I impose no length limit in code, since the right limit depends on the screen, and the parameter's documentation asks for text that is already localized and ready to show.

@@ -1,8 +1,9 @@
 /*
- * Shows a help-center FAQ page whose title and question list come from a view model chosen by an
- * integer type in the launch intent. start puts the type under KEY_TYPE. onCreate reads it back
- * and passes it to the view model's initialize, shows the returned value as the title, and then
- * attaches the view model's adapter.
+ * Shows a help-center FAQ page whose question list comes from a view model chosen by an integer
+ * type in the launch intent. The title comes from the same view model unless the caller gives one.
+ * start puts the type under KEY_TYPE and the caller's title, if any, under KEY_TITLE. onCreate
+ * reads both back, passes the type to the view model's initialize, shows the caller's title or
+ * else the value initialize returned, and then attaches the view model's adapter.
  */
 package com.renvozo.library.account.activity.help
 
@@ -43,14 +44,34 @@
         topBar.setOnBackClickListener { finish() }
         val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
         val tvFaqTitle = findViewById<TextView>(R.id.tv_faq_title)
-        // A missing extra falls back to FAQ_MOBILE_VERIFY_CODE, and initialize runs here, before
-        // faqAdapter is read on the next line.
-        tvFaqTitle.setText(viewModel.initialize(intent.getIntExtra(KEY_TYPE, FAQ_MOBILE_VERIFY_CODE)))
+        // A missing type falls back to FAQ_MOBILE_VERIFY_CODE. initialize runs even when the caller
+        // gives its own title, because it has to come before faqAdapter is read below.
+        val defaultTitle = viewModel.initialize(intent.getIntExtra(KEY_TYPE, FAQ_MOBILE_VERIFY_CODE))
+        val customTitle = readCustomTitle()
+        if (customTitle == null) {
+            tvFaqTitle.setText(defaultTitle)
+        } else {
+            tvFaqTitle.text = customTitle
+        }
         recyclerView.adapter = viewModel.faqAdapter
+    }
+
+    /**
+     * The trimmed title given by the caller, or null when there is none. A blank title counts as
+     * none, so the page never shows an empty heading.
+     */
+    private fun readCustomTitle(): String? {
+        val customTitle = intent.getStringExtra(KEY_TITLE)?.trim()
+        return if (customTitle.isNullOrEmpty()) null else customTitle
     }
 
     companion object {
         const val KEY_TYPE = "faq_type"
+
+        /**
+         * 可选，调用方自定义的页面标题；未传或为空白时使用 FAQ 类型对应的标题
+         */
+        const val KEY_TITLE = "faq_title"
 
         /**
          * 手机没有收到验证码
@@ -64,13 +85,29 @@
 
         /**
          * 手机号/邮箱 已经被注册
+         * 调用方知道具体是哪一种时，可通过 [start] 的 title 传入更明确的标题
          */
         const val FAQ_REGISTERED = 3
 
+        /**
+         * Opens the FAQ page.
+         *
+         * @param faqType selects the question list and the default title
+         * @param title localized text to show instead of the default title; null or blank keeps
+         * the default. It never affects the question list.
+         */
         @JvmStatic
-        fun start(context: Context, @FAQType faqType: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            @FAQType faqType: Int,
+            title: String? = null
+        ) {
             val intent = Intent(context, AccountSdkFAQActivity::class.java)
             intent.putExtra(KEY_TYPE, faqType)
+            if (title != null) {
+                intent.putExtra(KEY_TITLE, title)
+            }
             // Starting an activity from a non-Activity context, such as the application context,
             // requires a new task.
             if (context !is Activity) {
